The list adapter can only show one kind of row. Every item goes through the same holder class and the same layout, so a screen that wants section headers or visually different entries in one list must hide and show views inside a single oversized holder, or give up this adapter.

Let one adapter serve several kinds of row, each with its own holder class, layout and extra constructor arguments, chosen per item. Recycled rows must only be reused for their own kind. Adapters and subclasses that use a single kind must behave exactly as they do today.

The adapter is built around one holder class and one layout. When getView receives no recycled view, it asks getLayoutRes() for the layout without passing the item or the position, and then builds the holder from the single mClass field with the single objects array. Nothing in that path looks at the item, so nothing can make row 3 differ from row 4 except code inside the holder itself.

A subclass can override getLayoutRes(), but that does not solve it. The method takes no position, the holder class would remain the same, and the list would not know that the rows differ. Android's list widgets recycle by view type, and this class declares no view types of its own. The parent class probably leaves the platform defaults of one type, numbered 0, in place. A recycled view of one kind could then come back for an item of another kind, with the wrong holder in its tag.

So the need has two halves that must arrive together: a way to say which kind an item is, and a truthful answer to getViewTypeCount() and getItemViewType(). Providing only the first gives correct fresh rows and wrong recycled ones, which shows up only after scrolling and is unpleasant to track down.

I keep the holder class, layout and arguments given at construction as the default kind, numbered 0, and let further kinds be registered with addRowType, which returns their number. The selection itself is a protected method, getRowType, that receives the item and its position and returns 0 unless overridden. This matches how the class already exposes getLayoutRes() and the two getHolderView methods as hooks. A separate selector object passed to a constructor would be the alternative, but the constructors end in an Object varargs, and a selector placed there could be silently swallowed as a holder argument.

Compatibility matters because many screens construct this adapter directly with a context, a holder class and a layout, and one of them also passes an UpdateUi object for its holder. None of those calls register anything, so for them getViewTypeCount() is 1, getItemViewType() is 0, and getView takes the default branch. DiseaseAdapter extends this class and calls super.getView, which keeps its signature.

The default branch must go on calling getLayoutRes() and getHolderView rather than reading the fields, because a subclass may override any of them. That is why I do not fold the constructor's values into the same list as the registered kinds, tidy though it would look. It also keeps mClass live: a subclass that reassigns the protected field still gets the class it assigned when the next fresh row is created.

There is a subtle choice inside getView: whether to ask getItemViewType() or getRowType for the kind. A subclass might already override getItemViewType() together with its own type count, without registering anything here. If getView used that number, a value of 1 would index into an empty list and crash. Asking getRowType avoids this, since it answers 0 for any subclass that does not know about it, and the default getItemViewType() delegates to the same method, so the two agree in the ordinary case.

The reflective construction is written out twice at present, once for a View and once for a LayoutInflater, and the two differ only in the parameter class and the object passed. Registered kinds need both variants with their own class and arguments, which would make four copies. I move the body into one private createHolder that takes the holder class, the arguments, the source class and the source. The rule stays the same: with null or empty arguments it looks up the one-parameter constructor, otherwise the one with a trailing Object[]. A failure is still printed and still yields null.

Take an adapter built with layout 101 and no extra arguments, where the item at position 0 is meant to be a heading. Today getView(0, null, parent) inflates 101 and builds mClass, as it does for position 1. With a heading holder registered under layout 202, addRowType returns 1 and getViewTypeCount() gives 2. If getRowType returns 1 for position 0, getView reads entry 0 of the registered kinds, inflates 202 and builds the heading holder from the View constructor. Position 1 still returns 0 and still gets 101.

A registered kind can also let its holder inflate itself. With layout 0 and one extra argument, the size check fails, so createHolder looks up the constructor taking a LayoutInflater and an Object[], and the row is whatever getLayout() returns. This is the same convention the default kind follows when getLayoutRes() is 0, so a holder class written for one role works in the other without change.

Some misuse is possible. The list widget reads the type count when the adapter is attached, so kinds registered later come too late; I state that in the method comment instead of trying to detect it, since the adapter has no view of when it is attached. If getRowType returns a number that was never registered, the lookup in the list throws an index exception at the first fresh row. I prefer that to falling back to the default kind, which would hide a programming mistake behind an odd-looking row.

Arguments belong to the kind they are registered with and are not inherited from the adapter. Holders of different kinds probably expect different arguments, and since the mere presence of arguments decides which constructor is looked up, silent inheritance would make a simple one-parameter holder fail to build. A caller who wants the same callback in two holders passes it twice, which is explicit and cheap.

Tests should pin down an unregistered adapter first: type count 1, type 0 for every position, and overridden getLayoutRes() and getHolderView still consulted. Then a two-kind adapter, checking that each position gets the right holder class in its tag, that the reported types match, and that each kind receives only its own arguments. A registered kind with layout 0 deserves its own case, as does a subclass that overrides only getItemViewType(), which should still receive default rows.

@@ -5,6 +5,8 @@
  * holder back from the tag, and every call ends with holder.update for the current item. Extra
  * constructor arguments are forwarded to the holder, and whether any exist decides which holder
  * constructor is looked up.
+ * The holder class, layout and arguments given to the constructor describe the default row type.
+ * More row types can be registered with addRowType and are chosen per item by getRowType.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.raltafen.dlsecondhospital.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,16 @@
      * 传给 holder 构造器的额外参数
      */
     private Object[] objects;
+
+    /**
+     * 构造器参数所描述的默认行类型
+     */
+    protected static final int DEFAULT_ROW_TYPE = 0;
+
+    /**
+     * 额外注册的行类型, 类型 n 存放在下标 n - 1
+     */
+    private final List<RowType<T>> extraTypes = new ArrayList<RowType<T>>();
 
     /**
      * With no trailing arguments the varargs array is empty (length 0), so holders are built with
@@ -67,17 +80,50 @@
     }
 
 
+    /**
+     * Registers a further row type and returns its number, counting up from 1. Must be called
+     * before the adapter is set on the list, which reads the type count only then. As with the
+     * default type, layout 0 means that the holder inflates its own layout.
+     */
+    public int addRowType(Class<? extends BaseViewHolder<T>> holderClass, int layoutRes, Object... args) {
+        extraTypes.add(new RowType<T>(holderClass, layoutRes, args));
+        return extraTypes.size();
+    }
+
+    /**
+     * Override to choose the row type of an item: DEFAULT_ROW_TYPE or a number returned by
+     * addRowType.
+     */
+    protected int getRowType(T item, int position) {
+        return DEFAULT_ROW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return extraTypes.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getItem(position), position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder<T> holder;
         if (convertView == null) {
-            // Calls the overridable getLayoutRes rather than the field, so subclasses can choose
-            // the layout.
-            if (getLayoutRes() > 0) {
-                convertView = inflater.inflate(getLayoutRes(), null);
-                holder = getHolderView(convertView);
+            int type = getRowType(getItem(position), position);
+            RowType<T> extra = type == DEFAULT_ROW_TYPE ? null : extraTypes.get(type - 1);
+            // The default type calls the overridable getLayoutRes and getHolderView rather than
+            // reading the fields, so subclasses can choose the layout and the holder.
+            int res = extra == null ? getLayoutRes() : extra.layoutRes;
+            if (res > 0) {
+                convertView = inflater.inflate(res, null);
+                holder = extra == null ? getHolderView(convertView)
+                        : createHolder(extra.holderClass, extra.args, View.class, convertView);
             } else {
-                holder = getHolderView(inflater);
+                holder = extra == null ? getHolderView(inflater)
+                        : createHolder(extra.holderClass, extra.args, LayoutInflater.class, inflater);
                 convertView = holder.getLayout();
             }
             convertView.setTag(holder);
@@ -94,12 +140,22 @@
 
     //用已加载的布局反射创建 holder
     protected BaseViewHolder<T> getHolderView(View convertView) {
-        if (mClass != null) {
+        return createHolder(mClass, objects, View.class, convertView);
+    }
+
+    //由 holder 自行加载布局并反射创建
+    protected BaseViewHolder<T> getHolderView(LayoutInflater inflater) {
+        return createHolder(mClass, objects, LayoutInflater.class, inflater);
+    }
+
+    //source 是已加载的布局或 LayoutInflater, sourceClass 是构造器中对应的参数类型
+    private BaseViewHolder<T> createHolder(Class<? extends BaseViewHolder<T>> holderClass, Object[] args, Class<?> sourceClass, Object source) {
+        if (holderClass != null) {
             try {
-                if (objects == null || objects.length == 0) {
-                    return mClass.getConstructor(View.class).newInstance(convertView);
+                if (args == null || args.length == 0) {
+                    return holderClass.getConstructor(sourceClass).newInstance(source);
                 } else {
-                    return mClass.getConstructor(View.class, Object[].class).newInstance(convertView, objects);
+                    return holderClass.getConstructor(sourceClass, Object[].class).newInstance(source, args);
                 }
 
             } catch (Exception e) {
@@ -110,26 +166,24 @@
         return null;
     }
 
-    //由 holder 自行加载布局并反射创建
-    protected BaseViewHolder<T> getHolderView(LayoutInflater inflater) {
-        if (mClass != null) {
-            try {
-                if (objects == null || objects.length == 0) {
-                    return mClass.getConstructor(LayoutInflater.class).newInstance(inflater);
-                } else {
-                    return mClass.getConstructor(LayoutInflater.class, Object[].class).newInstance(inflater, objects);
-                }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-
-    //返回布局文件资源id
+    //返回默认行类型的布局文件资源id
     protected int getLayoutRes() {
         return layoutRes;
     }
+
+    /**
+     * 一种额外行类型的 holder 类, 布局和构造器参数
+     */
+    private static class RowType<T> {
+        final Class<? extends BaseViewHolder<T>> holderClass;
+        final int layoutRes;
+        final Object[] args;
+
+        RowType(Class<? extends BaseViewHolder<T>> holderClass, int layoutRes, Object[] args) {
+            this.holderClass = holderClass;
+            this.layoutRes = layoutRes;
+            this.args = args;
+        }
+    }
 }
